The route, distance and place search tests hide why a service call went wrong. A callback that brings no result, or a route that answers in another travel mode, just leaves the test waiting, and the error code is thrown away. A failed place search ends in a null pointer. The two place searches also share one tally, so one search answering twice passes for both having answered. Each of these requests should be judged on its own answer, and a failure should end the wait and state its reason. Every existing check must stay.

The route and distance tests share one pattern: a one-element array is filled by the callback, and the wait ends once that element is non-null. This works while the services behave, but it leaves only one thing the test can recognise, a good result. Everything else a callback can say is dropped on the floor, including the error code that both callbacks receive.

The drive callback shows it well. It stores its result and ignores errorCode. If it is called with a null result and, say, code 1002, then got[0] is still null afterwards, and the wait goes on as if nothing had happened. What the developer finally sees is presumably whatever TestSupport.waitFor does when it runs out of time, with the word "route" attached. The code that explains the failure has already reached the test and been discarded.

The other three route callbacks have empty bodies. The existing comment even admits that an answer through them leaves got[0] null and the wait unmet. A bus, walk or ride answer to a drive request is a definite mistake in the request, and it is known the moment that callback runs. Waiting any longer for the drive callback adds nothing, so these callbacks should record the wrong mode as a failure.

The place search test has a different and more serious weakness, because it can pass when it should not. Both searches use one listener and append to one list, and the wait asks only for a size of two. If the keyword search answers twice and the bounded search never answers, got holds two lists, both starting with the expected place, and both assertions pass. The test then claims a bounded search works that has produced nothing.

Its error path is awkward too. onSearchError adds null, so the size still reaches two, and calling get(0) on that null entry then throws a NullPointerException. The test does fail, but it does not say that a search reported an error, which type it had, or which of the two requests it belonged to, since the position in the list depends only on arrival order.

All of this comes down to one missing idea: a record of one request that holds either a result or the reason there is none. I want a small generic nested class for that, called Answer, with the request's name, the result and a failure text. Its await method waits until either is present, asserts that there is no failure, and returns the result. The wait still goes through TestSupport.waitFor with a name and a condition, just as these tests use it now, so whatever that helper does while waiting continues to apply.

I considered keeping the arrays and adding a second array for the error code in each test. That would spread the same pair of conditions over every wait and every callback, and the place searches would need yet another variant. I also considered asserting inside the callbacks. An assertion thrown there travels through the library's own dispatch before it reaches the test, if it reaches it at all, so recording the reason and asserting in the test method is more dependable.

With the new class, the drive callback that brings null and code 1002 records "no result, code 1002". The wait's condition is then true, and assertNull fails with the request name followed by that text, roughly "route expected null, but was:<no result, code 1002>". A walk answer likewise fails as "answered as a walk route" with its code. When the drive callback brings a result, await hands it back, and the first path goes to the overlay as before.

For the double-answer case, the keyword search fills its own record twice and the bounded search's record stays empty. The first assertion passes, and then the wait named "search by point" is not met, which points straight at the silent request. Both searches are still started before either is awaited, so the test keeps exercising two requests under way together. That relies on GDSearchUtil keeping each call's listener apart, which it probably does, given that the listener is passed per call, but it is worth checking when the test runs.

An empty list deserves its own message. Today a search that answers with no places fails on get(0) with an index error. I treat the empty list as an answer that arrived, then assert that it is not empty with the request's name in the message, before taking the first place. The comparison of its address with the expected name stays exactly as strict.

One case I leave alone on purpose is a non-null result that comes with an unusual code. Today it is accepted, and nothing in these tests states which code means success. Rejecting on a guessed number could break a sound test, so the code is only reported when there is no result. Deciding which codes are good can be a separate step, once someone confirms what the services hand over.

Repeated answers need a rule as well. The arrays keep the latest result, and I keep that behaviour. A failure, on the other hand, stays recorded even if a result arrives beside it, so a drive result plus a stray walk answer fails if both are in by the time the wait ends. A null result followed by a good one may now fail where the old wait would have carried on. I accept that, since each request is meant to be answered once and properly.

The search listener is built by a helper method that returns an anonymous GDSearchUtil.MySearchListener, the same form the test already uses. Making the record itself implement that type would be shorter, but it would tie a general class to one service and assume the type is an interface. Keeping the adapter separate lets the route, distance and place searches share the record without any of them bending it.

The comments have to follow. The file's opening comment says results are captured in a one-element array or a list, which becomes false for these searches, so it should describe both the array that the location test keeps and the new record. The only new import is assertNull. The route's marker, polyline and camera assertions and the count of one distance all remain, so what the tests pin down is everything they pin down now, plus which request each answer belongs to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GD* map utility classes under Robolectric. Each test starts an asynchronous call
- * and captures the callback's result in a one-element array or a list. It then blocks in
- * TestSupport.waitFor until that result arrives, and only then asserts. The fixed points STATION
+ * and captures the callback's result, in a one-element array for the location and in an Answer for
+ * the searches. It then blocks in TestSupport.waitFor until that result arrives, and only then
+ * asserts. An Answer also ends the wait on a failure and reports it. The fixed points STATION
  * and AIRPORT feed the route, distance and bounded place searches. The first path of the route
  * result is drawn with DrivingRouteOverlay on the map of a new MapView, and the markers, polylines
  * and camera are then read back from that map.
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,31 +70,34 @@
 
     @Test
     public void routeIsDrawnWithStartEndAndLineAndCameraOnIt() {
-        final DriveRouteResult[] got = new DriveRouteResult[1];
-        // Only the drive callback stores its result; if an answer came through the bus, walk or
-        // ride callback, got[0] would stay null and the wait would not be met.
+        final Answer<DriveRouteResult> route = new Answer<>("route");
+        // Only the drive callback may answer; an answer through the bus, walk or ride callback is
+        // recorded as a failure and ends the wait.
         GDRouteSearchUtil.doRouteSearch(STATION, AIRPORT, new RouteSearch.OnRouteSearchListener() {
             public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+                route.fail("answered as a bus route, code " + errorCode);
             }
 
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                got[0] = result;
+                route.take(result, "code " + errorCode);
             }
 
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                route.fail("answered as a walk route, code " + errorCode);
             }
 
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                route.fail("answered as a ride route, code " + errorCode);
             }
         });
-        TestSupport.waitFor("route", () -> got[0] != null);
+        DriveRouteResult driveRoute = route.await();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AMap map = new MapView(activity).getMap();
         // The overlay draws the first returned path between the same two points, on the map of a
         // new MapView over a set-up activity.
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(activity, map,
-                got[0].getPaths().get(0), STATION, AIRPORT, null);
+                driveRoute.getPaths().get(0), STATION, AIRPORT, null);
         // Start and end icons come from the app's mipmap resources; after addToMap they show up as
         // screen markers at the two endpoints.
         overlay.addToMap(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start),
@@ -115,36 +120,81 @@
 
     @Test
     public void distanceFromDriverToPoint() {
-        final DistanceResult[] got = new DistanceResult[1];
-        // The error code is ignored; only a non-null result ends the wait.
-        GDDistanceUtil.getDistance(STATION, AIRPORT, (result, errorCode) -> got[0] = result);
-        TestSupport.waitFor("distance", () -> got[0] != null);
+        final Answer<DistanceResult> distance = new Answer<>("distance");
+        // The error code is reported only when there is no result.
+        GDDistanceUtil.getDistance(STATION, AIRPORT,
+                (result, errorCode) -> distance.take(result, "code " + errorCode));
         // One origin, one distance.
-        assertEquals(1, got[0].getDistanceResults().size());
+        assertEquals(1, distance.await().getDistanceResults().size());
     }
 
     @Test
     public void placeSearchByWordAndByPoint() {
-        final List<List<AddressBean>> got = new ArrayList<>();
-        // Both searches share this listener, which appends one list, or null on error, per answer,
-        // so got's size counts the answers received.
-        GDSearchUtil.MySearchListener listener = new GDSearchUtil.MySearchListener() {
+        // Each search has its own answer, so one search answering twice cannot stand in for the
+        // other never answering.
+        final Answer<List<AddressBean>> byWord = new Answer<>("search by word");
+        final Answer<List<AddressBean>> byPoint = new Answer<>("search by point");
+        // Both the keyword search and the 1000-radius search around STATION use city code 022, and
+        // both are expected to list the same place first. Both are started before either is
+        // awaited.
+        GDSearchUtil.doSearchQuery("天津站", "022", listenerFor(byWord));
+        GDSearchUtil.doSearchQueryBound(STATION, "022", 1000, listenerFor(byPoint));
+
+        assertEquals("天津站", firstPlace(byWord).getAddress());
+        assertEquals("天津站", firstPlace(byPoint).getAddress());
+    }
+
+    /** A search listener that records what it is told in the given answer. */
+    private static GDSearchUtil.MySearchListener listenerFor(final Answer<List<AddressBean>> answer) {
+        return new GDSearchUtil.MySearchListener() {
             public void onSearchResult(List<AddressBean> addressBeans, int searchType, String keyword) {
-                got.add(addressBeans);
+                answer.take(addressBeans, "type " + searchType + ", keyword " + keyword);
             }
 
             public void onSearchError(int searchType) {
-                got.add(null);
+                answer.fail("search error, type " + searchType);
             }
         };
-        // Both the keyword search and the 1000-radius search around STATION use city code 022.
-        // Both are expected to list the same place first, so the order in which the answers arrive
-        // does not change the assertions. An error entry would be null and fail on get(0).
-        GDSearchUtil.doSearchQuery("天津站", "022", listener);
-        GDSearchUtil.doSearchQueryBound(STATION, "022", 1000, listener);
-        TestSupport.waitFor("searches", () -> got.size() == 2);
-
-        assertEquals("天津站", got.get(0).get(0).getAddress());
-        assertEquals("天津站", got.get(1).get(0).getAddress());
+    }
+
+    /** Waits for the search's answer and returns the place it lists first. */
+    private static AddressBean firstPlace(Answer<List<AddressBean>> answer) {
+        List<AddressBean> places = answer.await();
+        assertTrue(answer.request + ": no place found", !places.isEmpty());
+        return places.get(0);
+    }
+
+    /**
+     * What came back for one request: the latest result, or the reason there is none. A recorded
+     * failure is kept even if a result arrives as well.
+     */
+    private static class Answer<T> {
+        private final String request;
+        private T result;
+        private String failure;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        /** Records the result; a null one counts as a failure, explained by the detail. */
+        void take(T value, String detail) {
+            if (value == null) {
+                fail("no result, " + detail);
+            } else {
+                result = value;
+            }
+        }
+
+        void fail(String reason) {
+            failure = reason;
+        }
+
+        /** Waits for a result or a failure, and fails the test with the latter. */
+        T await() {
+            TestSupport.waitFor(request, () -> result != null || failure != null);
+            assertNull(request, failure);
+            return result;
+        }
     }
 }
